Every picture listed in a dynamic's comma-separated picture value goes into that row's nested grid. A post with many pictures makes its row very tall. Empty entries such as the middle of "a,,b" also become grid cells with nothing behind them. We want the owning screen to be able to cap how many pictures each row shows. Without a cap, every picture should still show, as today. Empty entries should be skipped, so that the cap counts only real pictures. A value with no real pictures in it should hide the grid, like a blank value does now.

Today `bindView` checks `item.getImgRes()` with `StringUtils.isNotBlank`. It then makes the `TagsGridView` visible, splits the string on commas and hands the whole array to a new `ImageListAdapter`. There is no upper bound, so a dynamic with a dozen pictures gets a dozen cells in its row. The adapter also never looks at the individual entries. Whatever `split(",")` produces, including empty strings between two commas, becomes a cell.

The split itself has quirks that matter here. `String.split` drops trailing empty strings but keeps leading and middle ones. "a,b," gives two entries, while "a,,b" gives three, one of them empty. A value made only of commas, like ",,", passes the `isNotBlank` check but splits into an empty array. The grid is then made visible with an adapter that has nothing in it. Entries with stray spaces, such as "a, b", are passed on with the leading space intact.

The missing piece is an option on the adapter for a maximum picture count per row. The default must keep today's behaviour. `MemberDynamicInfoActivity` builds the adapter with the four-argument constructor and never configures anything else, so the constructor stays as it is. The option comes as a setter plus a getter on an `int` field that defaults to zero. Zero or any negative value means "show everything". A positive value means "stop after that many pictures".

I considered a constructor parameter. That would force a signature change or an overload, and the only caller would have to pass a value it does not care about. A setter fits better for an optional display setting. I also considered capping in `ImageListAdapter` or `TagsGridView`. But the grid and the picture adapter are shared widgets. The row adapter is where this screen decides what a dynamic row looks like, so the limit belongs here.

For the cap to mean anything, it has to count real pictures rather than raw split entries. Otherwise "a,,b" with a cap of two would show "a" and an empty cell and lose "b". So I pull the splitting out of `bindView` into a small private helper, `pickImageUrls`. It walks the split parts, trims each one, skips blank ones, and stops as soon as the list holds `maxImageCount` entries when that value is positive. It returns a plain `String[]` because `ImageListAdapter` already takes an array in that position, so that call stays the same. The helper needs `ArrayList`, which is a new import. `StringUtils.isBlank` comes from the commons-lang3 class the file already imports.

`bindView` then switches on the length of that array instead of on `isNotBlank`. An empty result hides the grid. A non-empty one shows it with exactly those entries. This changes two cases on purpose. Comma-only values now hide the grid instead of showing an empty one. Blank middle entries no longer produce cells. Both changes are part of what the task asks for. For ordinary values like "a,b", with no cap set, the array is the same as before: two entries, in the same order.

Some examples. With imgRes "a,,b,c" and no cap, the present code shows four cells, one of them empty; the new code shows three: "a", "b" and "c". With a cap of 2, the new code shows "a" and "b". With imgRes ",," the present code shows a visible but empty grid; the new code hides it. With imgRes "   ", both versions hide the grid, because the helper returns an empty array for blank input before splitting.

The setter only stores the value. It does not refresh anything, because I do not want to lean on what `CommonAdapter` offers beyond what this file already uses. The comment on the setter says the new limit applies the next time rows are bound. So a screen should set it before attaching the adapter, or refresh the list itself afterwards. Nothing in the activity sets it today, so the activity keeps seeing every picture.

Two comments become stale and need updating. The class header says each row shows "a nested grid of the row's pictures", and it should mention the optional cap. The inline comment in `bindView` says a blank value hides the grid. It should now say that blank entries are skipped, that a value without any real entries hides the grid, and that the count is limited when a cap is set. The Chinese comment above the block still describes loading the pictures and stays.

Everything else in `bindView` is untouched. That covers the content text, the date parsing with its `Long.parseLong` caveat, the edit icon and chat mode handling, and the avatar choice between `userId` and `AppSession.getPpResId()`. `ImageListAdapter` still receives the activity, the array, `R.layout.item_image` and `activity.imageLoader`, and `setIsIntercept(false)` still runs before `setAdapter`.

A test of the helper should cover several cases. With the default cap, "a,b" yields both entries in order. "a,,b" and "a, b" yield "a" and "b". ",," and a blank value yield an empty array. A cap of 2 on "a,b,c" yields "a" and "b", and a cap of 2 on "a,,b,c" also yields "a" and "b", which proves blanks do not use up the cap. A negative cap behaves like zero. At row level, the test should check that the grid is `GONE` for ",," and `VISIBLE` for "a".

@@ -2,7 +2,8 @@
  * Binds rows of the member dynamic list, reading the owning MemberDynamicInfoActivity's username,
  * userId, chat flag and shared imageLoader. Each row shows the text, the formatted creation time
  * and an avatar. It also shows an edit icon that opens ReplaceDynamicActivity and a nested grid of
- * the row's pictures.
+ * the row's pictures. The owning screen may cap how many pictures each row's grid shows; by
+ * default every picture is shown.
  */
 package com.fennorix.bangyang.activity.main.Dynamic;
 
@@ -21,16 +22,33 @@
 import com.fennorix.bangyang.ui.CircularImage;
 import com.fennorix.bangyang.view.TagsGridView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 
 class MyDynamicAdapter extends CommonAdapter<MyDynamicInfoBean> {
     final MemberDynamicInfoActivity activity;
+    /**
+     * Maximum number of pictures shown in a row's grid; zero or less shows them all.
+     */
+    private int maxImageCount = 0;
 
     public MyDynamicAdapter(MemberDynamicInfoActivity activity, Context context, List<MyDynamicInfoBean> mData, int layoutId) {
         super(context, mData, layoutId);
         this.activity = activity;
+    }
+
+    /**
+     * Limits how many pictures each row's grid shows. Zero or a negative value shows every
+     * picture, which is the default. The new limit applies the next time rows are bound.
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        this.maxImageCount = maxImageCount;
+    }
+
+    public int getMaxImageCount() {
+        return maxImageCount;
     }
 
     /**
@@ -82,12 +100,12 @@
         }
         TagsGridView tagsGridView = (TagsGridView) holder.getView(R.id.tgv_my_dynamic);
         //加载动态图片
-        String imgResStr = item.getImgRes();
-        if(StringUtils.isNotBlank(imgResStr)){
+        // imgRes is comma-separated, e.g. "a,b" gives two grid cells. Blank entries are skipped,
+        // a value without any real entry hides the grid, and a positive maxImageCount limits the
+        // number of cells.
+        String[] imgUrls = pickImageUrls(item.getImgRes());
+        if(imgUrls.length > 0){
             tagsGridView.setVisibility(View.VISIBLE);
-            // imgRes is comma-separated, e.g. "a,b" gives two grid cells; a blank value hides the
-            // grid.
-            String[] imgUrls = imgResStr.split(",");
             ImageListAdapter imageListAdapter = new ImageListAdapter(activity, imgUrls, R.layout.item_image, activity.imageLoader);
             tagsGridView.setIsIntercept(false);
             tagsGridView.setAdapter(imageListAdapter);
@@ -95,4 +113,25 @@
             tagsGridView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Splits the comma-separated imgRes value into picture entries, trimming each one, skipping
+     * blank ones and stopping once maxImageCount entries are collected (when it is positive).
+     */
+    private String[] pickImageUrls(String imgResStr) {
+        List<String> urls = new ArrayList<String>();
+        if (StringUtils.isBlank(imgResStr)) {
+            return new String[0];
+        }
+        for (String part : imgResStr.split(",")) {
+            if (maxImageCount > 0 && urls.size() >= maxImageCount) {
+                break;
+            }
+            String url = part.trim();
+            if (StringUtils.isNotBlank(url)) {
+                urls.add(url);
+            }
+        }
+        return urls.toArray(new String[urls.size()]);
+    }
 }
